In the contract invoice history list, a row can show a status that is not its invoice's. A row whose invoice is neither issued nor voided keeps whatever label the reused row showed before. After an invoice is voided successfully, its row still says 已开票 and still offers the void button until newly loaded data replaces it.

A row should always show its own invoice's status, and no label when that status is neither of the two. An invoice voided from this screen should read as voided at once and never be submitted for voiding again from here.

The status label is bound by an if and an else-if. Status 10 sets the text 已开票 and the normal background, status -10 sets 已作废 and the expired background, and nothing happens for any other value. The tool row underneath is handled differently: its visibility is assigned on every bind, so it is always right for the status it is given. The label is the only part of this block that can come through a bind untouched.

That matters because holders are reused, which the comment on the click listener already acknowledges. Take a holder that last showed an invoice with status 10 and is now bound to one with status 0. Under the present lines neither branch runs, so the row reads 已开票 on the normal background while its tool row is gone. The user sees an issued invoice with no way to void it, and both halves of that impression come from different invoices.

The second fault has the same symptom but a different cause. The void request succeeds, the toast appears, the refresh event goes out and this list is asked to reload. Nothing in the success callback touches the row or records what just happened, so the bean in memory still carries status 10. Until new data arrives, the row keeps saying 已开票 and keeps its void button. If the reload fails, that probably lasts as long as the user stays on the list.

The confirmation makes this worse. The listener opens a dialog on every tap, and nothing there prevents two dialogs for the same invoice if the button is tapped twice quickly. Choosing 1 in each sends a request each time, even when the first has already succeeded by the time the second is answered. How the server treats a repeated void still has to be checked, but the screen has no reason to ask for it once it knows the answer.

I treat these as one problem: the row's idea of the status is whatever was last painted or last fetched, not what is known about the invoice. So I want one place that decides whether an invoice is voided, and one place that paints the label and the tool row from that decision. Both the normal bind and the success callback then go through the same code and cannot disagree.

For the knowledge itself, the fragment keeps a set of the ids it has voided successfully. An invoice counts as voided if its own status is -10 or its id is in that set. Writing the new status into the bean would look simpler, but I would be relying on a setter that the code here never calls, and the change would vanish if a page fetched just before the void were delivered just after it. An id outlives the bean object, so a stale copy with status 10 is still painted as voided.

I convert the id with String.valueOf before storing or comparing it. The present code only hands the id to the request parameters, so nothing here commits to its type, and the conversion works for text and numbers alike. The request keeps sending the id exactly as it does today; the string form is only for local bookkeeping.

Repainting after success needs care, because the holder captured by the listener may have moved on while the request was running. If the user scrolls, that holder can be showing another invoice, and painting 已作废 on it would recreate the very fault I am removing. So each holder remembers the id it was last bound to, and the callback repaints only when that id matches the voided one. If the invoice has meanwhile been bound to a different holder, that row is corrected at its next bind, since the id is already in the set.

For a status that is neither 10 nor -10, I make the label invisible rather than inventing a text. I do not know what other values mean, and a guessed word would be another wrong status. Invisible rather than gone keeps the label's space, so the remaining parts of the row stay where they are. The label has to be made visible again for the two known statuses, so visibility is assigned on every pass, just as it is for the tool row.

Running the first example through the new lines: the holder shows 已开票 for status 10, then receives status 0. The invoice is not voided and not issued, so the label becomes invisible and the tool row is gone. If the same holder later receives status -10, the text becomes 已作废, the expired background is set and the label is visible again. For rows that really are 10 or -10, the texts, backgrounds and tool visibility are what the present branches give.

For the second example, take an invoice with id 7 and status 10. Today a successful void leaves its row on 已开票 with the button showing until the reload lands. With the change, 7 goes into the set first, the matching row switches to 已作废 and its tools disappear, and then the toast, event and reload follow in their existing order. If a second dialog for 7 is still open and the user picks 1, the choice returns true as before but no request is sent. When a request fails, nothing is recorded, so the button remains available for another try.

This does not cover two confirmations answered before the first request finishes; both would still be sent. Blocking that would need a reliable signal that a request has failed, so the id could be released again, and the callback here only overrides success. Marking an invoice before its outcome is known could lock out a legitimate retry, which is worse. The post title suggests a progress dialog probably covers most of that window anyway.

Because the repaint now also happens from a network callback, I take the drawables from the row's own view instead of from the fragment. The fragment's getResources needs it to be attached, and a callback can arrive after the user has left. The set lives only as long as the fragment and treats a void as final; I assume an invoice is not reissued under the same id, which is worth confirming. A newly opened screen starts empty and trusts the server's status. ContractInvoiceHistoryListActivity adds this fragment by class with a bundle, and nothing about that changes.

A test should bind one holder to 10, then 0, then -10 and check the label and tool row each time. It should also void an invoice and check that its row changes before any new data arrives, that a holder since rebound to another invoice is left alone, and that a later confirmation for the same id sends nothing. Rebinding a stale status 10 copy of that invoice should still give 已作废. Finally, the overview comment, the one about choice 1 and the one about the holder's fields need rewording, since each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoices issued against one code, fetched from the invoice page endpoint
  * with the dataType and code taken from the fragment arguments. The paging base class drives
  * loading and asks the support object set in initView for the response type, URL, row layout,
- * request parameters and row binding. A row with status 10 offers a void action. After
- * confirmation and a successful request, it shows a toast, posts a refresh event tagged with
+ * request parameters and row binding. A row with status 10 offers a void action, unless its
+ * invoice was already voided from this screen. After confirmation and a successful request, it
+ * marks the row as voided, shows a toast, posts a refresh event tagged with
  * ContractInvoiceListFragment's simple name so that list reloads, and reloads this list.
  */
 package com.dalrerio.rmc.jgb.fragment.invoice;
@@ -34,6 +35,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,15 @@
 public class ContractInvoiceHistoryListFragment extends BasePageListFragment<ContractInvoiceHistoryBean, ContractInvoiceHistoryListFragment.MyViewHolder> {
     private String mDataType;
     private String mCode;
+
+    private static final int STATUS_ISSUED = 10;
+    private static final int STATUS_VOIDED = -10;
+
+    /**
+     * Ids of the invoices voided successfully from this screen. Beans loaded before the void still
+     * carry status 10, so this set decides for them until the list has fresh data.
+     */
+    private final Set<String> mVoidedIds = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -87,17 +99,10 @@
                 holder.ibMethod.setText(String.format("回款方式：%s", bean.getMethod()));
                 holder.ibCreateChnName.setText(String.format("开票人：%s", bean.getCreateChnName()));
                 holder.ibCreateDate.setText(String.format("开票日期：%s", TimeUtil.dateFormat(bean.getCreateDate())));
-                // Status 10 shows "已开票" on the normal background and, below, makes the tool row
-                // visible. Status -10 shows "已作废" on the expired background and hides the tools,
-                // so a voided invoice offers no void button.
-                if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("已开票");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else if (bean.getStatus() == -10) {
-                    holder.tvTaskType.setText("已作废");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                }
-                holder.llTools.setVisibility(bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
+                // The holder remembers its invoice so that a void finishing later can tell whether
+                // this row still shows it.
+                holder.invoiceId = String.valueOf(bean.getID());
+                showInvoiceStatus(holder, bean);
                 // A new listener is set on every bind, so a reused holder always acts on the bean
                 // it currently shows.
                 holder.ibDisable.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +111,21 @@
                         MessageUtils.showConfirm(getChildFragmentManager(), "您确定要作废此次开票吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int id) {
-                                // Only choice 1 sends the void request and returns true; any other
-                                // choice returns false and sends nothing.
+                                // Only choice 1 returns true, and it sends the void request unless
+                                // the invoice has been voided since the dialog was opened; any
+                                // other choice returns false and sends nothing.
                                 if (id == 1) {
+                                    if (isInvoiceVoided(bean)) {
+                                        return true;
+                                    }
                                     HttpParams params = new HttpParams();
                                     params.put("id", bean.getID());
                                     new HttpUtils().withPostTitle("作废中").getLoading(getActivity(), HttpContent.ProjectContractInvoiceDisiable, params, new JsonCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object o) {
+                                            // The row changes right away instead of waiting for
+                                            // the reload to finish.
+                                            markInvoiceVoided(holder, bean);
                                             MessageUtils.showCusToast(getActivity(), "作废成功");
                                             // The tag equals the list fragment's simple name,
                                             // matching the check in its onEvent, so that list
@@ -134,6 +146,41 @@
         });
     }
 
+    /**
+     * Shows the status of the bean's invoice in the row. Status 10 shows "已开票" on the normal
+     * background with the tool row; a voided invoice shows "已作废" on the expired background
+     * without it, so it offers no void button. Any other status shows neither label nor tools.
+     */
+    private void showInvoiceStatus(MyViewHolder holder, ContractInvoiceHistoryBean bean) {
+        boolean voided = isInvoiceVoided(bean);
+        boolean issued = !voided && bean.getStatus() == STATUS_ISSUED;
+        // The drawables come from the row's view because this also runs from a network callback,
+        // when the fragment may already be detached.
+        if (issued) {
+            holder.tvTaskType.setText("已开票");
+            holder.tvTaskType.setBackground(holder.itemView.getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+        } else if (voided) {
+            holder.tvTaskType.setText("已作废");
+            holder.tvTaskType.setBackground(holder.itemView.getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
+        }
+        // Set on every call, so a reused row never keeps the label of its previous invoice.
+        holder.tvTaskType.setVisibility(issued || voided ? View.VISIBLE : View.INVISIBLE);
+        holder.llTools.setVisibility(issued ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInvoiceVoided(ContractInvoiceHistoryBean bean) {
+        return bean.getStatus() == STATUS_VOIDED || mVoidedIds.contains(String.valueOf(bean.getID()));
+    }
+
+    private void markInvoiceVoided(MyViewHolder holder, ContractInvoiceHistoryBean bean) {
+        String invoiceId = String.valueOf(bean.getID());
+        mVoidedIds.add(invoiceId);
+        // The holder may have been reused for another invoice while the request was running.
+        if (invoiceId.equals(holder.invoiceId)) {
+            showInvoiceStatus(holder, bean);
+        }
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus eventBus) {
         // Events for other fragments are ignored; only a tag equal to this class's simple name
@@ -144,10 +191,13 @@
     }
 
     /**
-     * Fields are package-visible because the matching ViewBinding class assigns them directly,
-     * using the same ids as these annotations.
+     * The annotated fields are package-visible because the matching ViewBinding class assigns them
+     * directly, using the same ids as these annotations.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Id of the invoice this row was last bound to.
+        String invoiceId;
+
         @BindView(R.id.ib_invoice_price)
         ImageButton ibInvoicePrice;
         @BindView(R.id.ib_method)
